The online order list reloads on every keystroke in the search box, and also on refresh and paging. Each load runs on its own and nothing tracks it, so an older request that answers late can overwrite the list for a newer query. The screen then shows orders that do not match the text in the search field, or a stale page.

Only the latest list request should reach the screen. Any earlier request still in flight should be cancelled, and its data or error should be dropped. Filters, paging and request parameters stay as they are.

Today `get_shop_order_list` builds a parameter map from the status, mode, page, size and search text. It then calls `RetrofitClient.getInstance().get_shop_order_list(params, delivery)` and subscribes an anonymous `Observer`. That observer's `onSubscribe` is empty, so the `Disposable` is thrown away. `onNext` hands every result to `view.getorder(bean)` and `onError` hands every failure to `view.error`. Nothing links a response to the call that started it, and nothing stops an earlier call once a later one starts.

That matters because of how the screen uses this method. The order screen calls it from the search text listener with `s.toString()`, from the search field with `searchEt.getText().toString()`, and with an empty search for plain reloads. Typing a word therefore starts one request per character. Network replies do not keep order, so whichever reply lands last wins in the adapter. It is not always the reply to the last query.

Here is a concrete case. The user types "a" and then "ab". Two requests go out, one with `search` = "a" and one with `search` = "ab". If the server answers "ab" first, `getorder` receives the "ab" list, and a moment later it receives the broader "a" list. The field reads "ab" while the list shows matches for "a". The same thing happens when a pull-to-refresh for page 1 overlaps a load-more for page 2. A late page 2 can land after the refreshed page 1 has replaced the data.

The other Rx request in this presenter already stores its subscription. `altersta(orderno, status)` calls `disposables.add(d)` in `onSubscribe`, so the presenter probably clears those when the screen goes away. The list request never joins that collection, so it can still call back into the view after teardown. Fixing the ordering problem closes that gap too, because the list subscription will need to be held anyway.

My plan is to keep the parameter building in `get_shop_order_list` exactly as it is and move the subscription into a private method. That method treats each call as "the latest list request". It keeps two new fields. One is `orderListDisposable`, the handle of the request in flight. The other is `orderListSeq`, a counter that goes up by one each time a list request starts. Before subscribing, the method cancels any earlier handle that is still active and takes the next number, which the observer captures as `requestSeq`. In `onSubscribe` the observer stores its `Disposable` as the current one and also adds it to `disposables`, as the status request does. `onNext` and `onError` pass data on only if `requestSeq` still equals `orderListSeq`. Otherwise they return without touching the view.

Why both a cancel and a counter? Disposing the old subscription is what stops the wasted work. With the usual Retrofit Rx adapter, disposing probably cancels the underlying HTTP call as well. But I cannot be sure how `RetrofitClient` wires its schedulers. A result may already be on its way to the delivering thread when the dispose happens. The counter is a cheap, certain second check: a response that belongs to a superseded call can never reach `getorder`, whatever the timing. Disposing alone could leak that rare late item, and the counter alone would leave every superseded request running to the end.

I could add a debounce on the search listener, but that belongs to the screen, not this class. It would also only reduce the problem, because it does nothing for refresh overlapping load-more. Turning the method into a stream with `switchMap` would solve it neatly. However, that means a subject and a different public shape, while the screen calls `get_shop_order_list(page, size, status, search, type)` imperatively from several places. Keeping the public signature and handling "latest wins" inside the presenter leaves all those calls compiling and behaving the same, apart from stale results being dropped.

Splitting the subscription into its own method keeps `get_shop_order_list` about what to ask for. The new method is about which answer counts. The switch over `status`, the `mode` handling for `sub_order_genres` and `delivery`, `online_is_cancel`, and all the other keys stay exactly as they are. The server sees the same query for the same inputs.

For the "a" then "ab" case under the new code: the "a" call gets `requestSeq` 1 and stores its handle. The "ab" call disposes that handle, raises `orderListSeq` to 2, and subscribes with `requestSeq` 2. If a reply for call 1 still arrives, `isLatestOrderList(1)` compares 1 with 2 and drops it. Only the "ab" list reaches `getorder`. If the user types nothing more, the counter stays at 2 and the reply is delivered normally, so a single request behaves exactly as before.

Errors follow the same rule. A failure from a superseded call stays silent, since showing "request failed" for a query the user has already replaced would only confuse. A failure from the current call still reaches `view.error(e.getMessage())` unchanged, and the stored handle is cleared because that call is finished. `onComplete` keeps its existing log line. It also clears the handle when it belongs to the current request, so the next cancel does not dispose a subscription that is already done. The cancel helper checks `isDisposed()` before calling `dispose()` and always sets the field to null, so calling it with nothing in flight is harmless.

There is one behavioural edge to keep in mind. When a load-more is superseded by a refresh, the dropped page produces neither `getorder` nor `error`. The screen probably resets its loading and refresh indicators when the newer result arrives, but that still has to be checked in the activity. If it only resets them per request, a spinner could stay on. In practice the newer request always answers one way or the other, so the screen does get a callback for the latest state.

About threads: `orderListSeq` is raised on the thread that calls `get_shop_order_list`, which is the UI thread, since it runs from text listeners. The observer callbacks probably arrive on the main thread too, because they already touch the view directly. So a plain int is enough and needs no atomics. Subscriptions also keep going into `disposables`, which is probably a `CompositeDisposable`. Superseded entries stay in it in disposed form until the presenter clears it. I only use `add` on it here, as the file already does, and a few disposed entries per search session cost nothing.

A test should pin down a few things. Two back-to-back calls where the first response is delayed must call `getorder` once, with the second result. An error from the first call must not reach `view.error` once a second call has started, while an error from the only call must. A single call with a normal response must deliver exactly as today. Finally, the parameter map for each status and mode must match what the current code sends, so the move does not quietly change the query.

@@ -31,12 +31,27 @@
 
     private SOrderView view;
 
+    /**
+     * 正在进行中的线上订单列表请求。
+     * 搜索框每次输入都会重新请求列表，新的请求发起时需要取消旧的请求，
+     * 否则先发出的请求可能后返回，覆盖掉最新的列表数据。
+     */
+    private Disposable orderListDisposable;
+
+    /**
+     * 列表请求序号，每发起一次列表请求加一。
+     * 只有序号与当前值一致的返回结果才会交给界面。
+     */
+    private int orderListSeq = 0;
+
     public SOrderPresenter(SOrderView view) {
         this.view = view;
     }
 
     /**
      * 获取线上列表
+     * 同一时间只保留最后一次发起的列表请求，之前未返回的请求会被取消，
+     * 其结果和错误都不会再回调给界面。
      *
      * @param page
      * @param size
@@ -107,15 +122,34 @@
         params.put("last_time", TimeUtil.getTTime());
         params.put("size", size);
         params.put("search", search);
+        requestOrderList(params, delivery);
+    }
+
+    /**
+     * 发起线上订单列表请求，只把最后一次请求的结果交给界面
+     *
+     * @param params
+     * @param delivery
+     */
+    private void requestOrderList(Map<String, Object> params, String delivery) {
+        // 搜索框每输入一个字符就会重新请求，先取消上一次尚未返回的请求
+        cancelPendingOrderList();
+        final int requestSeq = ++orderListSeq;
         RetrofitClient.getInstance().get_shop_order_list(params, delivery)
                 .subscribe(new Observer<ShopMyOrderOnLineModel>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        orderListDisposable = d;
+                        disposables.add(d);
                     }
 
                     @Override
                     public void onNext(ShopMyOrderOnLineModel bean) {
+                        if (!isLatestOrderList(requestSeq)) {
+                            // 已有更新的列表请求，丢弃过期结果
+                            LogUtils.v("drop stale order list, seq " + requestSeq);
+                            return;
+                        }
                         try {
 
                             view.getorder(bean);
@@ -125,14 +159,40 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatestOrderList(requestSeq)) {
+                            return;
+                        }
+                        orderListDisposable = null;
                         view.error(e.getMessage());
                     }
 
                     @Override
                     public void onComplete() {
                         Log.e("qwerrr", "onComplete");
+                        if (isLatestOrderList(requestSeq)) {
+                            orderListDisposable = null;
+                        }
                     }
                 });
+    }
+
+    /**
+     * 取消尚未返回的线上订单列表请求
+     */
+    private void cancelPendingOrderList() {
+        if (orderListDisposable != null && !orderListDisposable.isDisposed()) {
+            orderListDisposable.dispose();
+        }
+        orderListDisposable = null;
+    }
+
+    /**
+     * 判断返回结果是否属于最后一次发起的列表请求
+     *
+     * @param requestSeq 发起请求时的序号
+     */
+    private boolean isLatestOrderList(int requestSeq) {
+        return requestSeq == orderListSeq;
     }
 
 
